The draw list misbehaves when requests overlap or a refresh comes back empty. If the user pulls to refresh while a load-more is still pending, the late load-more response is appended to the freshly refreshed rows, leaving a gap or repeated items. Two quick load-mores can fetch the same page twice. A refresh that returns no items leaves the old rows on screen as if they were current. Only the latest refresh or load-more should shape the list. An empty refresh should show an empty list.

Today getDraws works out the page from the rows already held, as list.size()/pageSize+1, or uses 1 for a refresh. It shows the progress indicator and fires the request. Nothing records that a request is in flight. The success callback applies whatever comes back to the shared list, whenever it arrives, and failure does nothing more than stop the indicator and toast the error. The request goes out through the service's Callback, so responses can come back in any order relative to later requests started from the same screen.

That leaves two overlap cases. In the first, a load-more is pending while the user pulls to refresh. Take 20 rows held: the load-more asks for page 20/10+1 = 3, then the refresh asks for page 1. If the refresh answers first, the list is cleared and filled with page 1's ten rows. The page-3 response then lands and is appended, giving 20 rows that run page 1 then page 3, with page 2 missing. Because that page came back full, load-more stays enabled. The next load-more computes 20/10+1 = 3 again and appends page 3 a second time.

In the second case, load-more fires twice before the first answer. This can probably happen with a fast second pull on the footer, since the listener has no guard. With 10 rows held, both requests compute page 2, and both responses append, so page 2 appears twice in a list of 30.

The third problem sits in the empty-page branch, and a comment in the non-empty branch already admits it. When the code is "1000" and the list is null or empty, only setPullLoadEnable(false) runs. For a refresh that means the rows from before the refresh stay visible. With 20 rows held and a refresh that comes back empty, the user still sees all 20 as if they were current. For a load-more, an empty page correctly just ends paging, so the clearing must be limited to refreshes.

For the overlap, I want two rules. A refresh always goes ahead and supersedes whatever is pending. A load-more is ignored while any request is pending. The refresh must win because it is the user's explicit request for current data, and it resets the page to 1 anyway. A load-more started while something is pending would compute its page from rows that are about to change, so dropping it is safer than queueing it. The next pull on the footer will compute the right page from the settled list.

To make superseding work, each request needs an identity. I plan a counter field that getDraws increments, with the value captured in a final local the anonymous Callback can read. Both callbacks first compare their captured value with the field. If a later request has started, they return at once, without touching the list, the load-more switch, the indicator or the toast. A boolean records whether the latest request is still pending. getDraws sets it, and only the callbacks of the latest request clear it. I clear it before the try block in success, so an exception inside the try cannot leave the screen stuck, unable to load more.

A cancel-based approach does not fit here. The call goes through a Callback-style service method that hands back no handle to cancel, so ignoring stale responses is the tool available. Clearing the list at the moment a refresh starts would also avoid the gap. It would blank the screen during every pull, though, and it would break the current behaviour of keeping rows when the server answers with a non-"1000" code. A plain boolean guard alone is not enough either. It would stop double load-mores, but a refresh must be allowed through while a load-more is pending, and then the stale load-more response still needs to be recognised. The counter covers that.

When the ignored load-more returns early, I deliberately do not call stopRefresh. That would hide the indicator of the still-running request. The pending request's own callback calls stopRefresh when it finishes, and the existing code already relies on that call to end the indicator after load-mores too. So the footer is probably reset there as well. Dropped stale callbacks likewise leave the indicator alone, because the newer request's callback ends it.

For the empty refresh, the empty branch gains a list.clear() under !isMore before disabling load-more. The adapter is already notified just after that if/else, so the cleared list shows up. The comment in the non-empty branch that describes keeping old rows becomes false and has to be rewritten. The comment in failure about both callbacks ending the indicator needs to say that this now applies to the latest request only.

Other edge cases stay as they are. A non-"1000" answer still only toasts the description and keeps the rows, but it now also clears the pending flag, so the next pull works. A refresh that supersedes an earlier pending refresh simply wins, and the earlier answer is dropped, including its error toast. A superseded request that fails shows no toast, which is right, since the user has already moved on. The page formula stays as it is. With overlapping load-mores ruled out, the list only grows by full pages while load-more is enabled, so list.size()/pageSize+1 keeps naming the next page.

Taking the same inputs under the new lines: with 20 rows held, a pending page-3 load-more and then a refresh, the refresh takes the next counter value. Its page-1 answer fills the list with 10 rows, and the page-3 answer finds its counter outdated and is dropped, leaving exactly page 1. With 10 rows held and two quick load-mores, the second finds the first pending and returns, so only one page 2 is appended and the list holds 20. With 20 rows held and an empty refresh, the list becomes empty and load-more is off.

A test should pin down three things. First, an empty "1000" refresh leaves the list empty and load-more disabled, while an empty load-more keeps the existing rows. Second, a load-more response that completes after a later refresh's response changes nothing, and its failure shows no toast. Third, a second load-more issued while one is pending sends no request. The test should also check that a non-"1000" answer releases the pending state, so a following load-more still sends its request.

@@ -53,6 +53,15 @@
      */
     private int currentPage=1;
     private int pageSize=10;
+    /**
+     * Counts the requests started by getDraws. A response whose number no longer matches belongs
+     * to a request that a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading=false;
     PrimarySchoolDrawAdapter adapter;
     /**
      * The rows behind the adapter and the list that the click callbacks index by position.
@@ -96,6 +105,14 @@
      * @param isMore
      */
     private void getDraws(final boolean isMore) {
+        // A load-more while another request is pending would work out its page from rows that are
+        // about to change, so it is ignored; the pending request's callback ends the indicator.
+        // A refresh always goes ahead and supersedes whatever is pending.
+        if(isMore && loading){
+            return;
+        }
+        final int serial=++requestSerial;
+        loading=true;
         // The next page follows from the items held: with 20 items and pageSize 10 this gives
         // 20/10+1 = 3. A refresh overrides it to 1.
         currentPage=list.size()/pageSize+1;
@@ -106,14 +123,23 @@
         service.toSchoolDistrictImg(AuthUtil.getAuth() ,cityCode,currentPage,pageSize,new Callback<DrawModel>() {
             @Override
             public void success(DrawModel drawModel, Response response) {
+                // A refresh started after this request owns the list and the indicator now.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 try {
                     xlvDrawList.stopRefresh();
                     if(drawModel!=null && "1000".equals(drawModel.getCode())){
                         if(drawModel.getList()==null || drawModel.getList().size()==0){
+                            // An empty refresh means there are no rows any more, so the old ones
+                            // are cleared instead of being left on screen as if current.
+                            if(!isMore){
+                                list.clear();
+                            }
                             xlvDrawList.setPullLoadEnable(false);
                         }else {
-                            // A refresh replaces the rows only once a non-empty page has arrived,
-                            // so an empty refresh leaves the old rows showing.
+                            // A refresh replaces the rows once its page has arrived.
                             if(!isMore){
                                 list.clear();
                             }
@@ -137,9 +163,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request neither touches the indicator nor shows its error.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 try {
-                    // Both callbacks end the refresh indicator that was started before the
-                    // request.
+                    // Both callbacks of the latest request end the refresh indicator that was
+                    // started before it.
                     xlvDrawList.stopRefresh();
                     NetErrorUtil.tostError(error);
                 } catch (Exception e) {
